The guide-flag service reads more awkwardly than it needs to. `setUserNtGuide` builds a fresh `UserGuideInfo` before it knows whether one will be inserted, and then reaches into `userGuideInfos.get(0)` twice while working out whether an existing row needs resetting. `getUserNotGuideList` fills a list by hand from a `forEach` side effect. I'd like both methods written in a plainer, more current style, so each branch reads as what it does. Behaviour must not change: the same rows, order, duplicates, inserts and updates, and a list the caller can still modify.

`getUserNotGuideList` queries the rows for one account whose `guideFlag` equals `CommonConstant.ZERO`. It then creates an empty `ArrayList` and calls `forEach` on the result, adding each row's `getType()` to it. That works, but it is a loop that builds a list through a side effect. The method is really just a projection from rows to types, and a stream of `map` followed by `collect` says exactly that.

`setUserNtGuide` has two awkward spots. First, it builds and fills a new `UserGuideInfo` (account, flag zero, type) at the top of the method. That object is only used when `selectList` returns nothing, and the comment above it has to explain this. Second, the update branch calls `userGuideInfos.get(0)` once inside the `else if` condition and again in the body to bind `guideInfo`. The reader has to check that both refer to the same row.

For the list, I use `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. Today the caller gets an `ArrayList` it can modify. `toList()` makes no promise about the kind of list it returns, and `Stream.toList()` would be unmodifiable. Naming `ArrayList` keeps the current contract exactly, so `ArrayList` stays imported and `java.util.stream.Collectors` is the one new import. The stream is sequential and `map` keeps encounter order, so the mapper's row order and any duplicate types come through as before. The existing comment about order and duplicates stays true, and I keep it where it is, next to the stream.

For `setUserNtGuide`, I move the construction of the new entity into the `isEmpty()` branch and end that branch with `return`. The rest of the method then binds the first row once, as `guideInfo`, and tests its flag. This removes the `else if` and the repeated `get(0)`. The upfront comment becomes false once nothing is built up front, so it goes. A short comment before the first-row binding states what the code does: only the first matching row is examined, and a flag already at zero triggers no write.

I keep the comparison as `CommonConstant.ONE.intValue() == ...getGuideFlag().intValue()`. Replacing it with `Objects.equals` looks tempting, but it would quietly differ if the constant and the flag are different boxed types. It would also turn the present `NullPointerException` on a null flag into a silent no-op. Neither is part of this task. For the same reason I keep `selectList` with "first row wins" rather than switching to `selectOne`. `selectOne` probably throws when an account has two rows of the same type, which today's code tolerates.

Edge cases are unchanged. An account with no zero-flag rows still gets an empty, modifiable list, never null. In `setUserNtGuide`, a row whose flag is neither one nor zero is still left alone. A null flag on the first row still fails on `intValue()` as it does now, and duplicate rows still mean that only index 0 is looked at.

Some examples, for account 7 holding rows ("home", 0), ("pay", 1), ("home", 0) in that mapper order. `getUserNotGuideList(7)` queries only flag-zero rows and returns ["home", "home"], both now and afterwards. `setUserNtGuide(7, "pay")` finds the "pay" row with flag 1, sets its flag to zero and calls `updateById`, in both versions. `setUserNtGuide(7, "news")` finds nothing and inserts a row with account 7, flag zero and type "news". The only difference is that the object is now created inside that branch. `setUserNtGuide(7, "home")` finds a first row with flag 0 and writes nothing, in both versions.

A test should pin down these points: the returned list keeps mapper order and duplicates and accepts `add`; no-row input leads to exactly one `insert` with the three fields set; a first row with flag one leads to one `updateById` with flag zero and no insert; and a first row with flag zero leads to neither call.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,19 +38,14 @@
                 .eq(UserGuideInfo::getAccountId, accountId)
                 .eq(UserGuideInfo::getGuideFlag,CommonConstant.ZERO);
         List<UserGuideInfo> userGuideInfos = userGuideInfoMapper.selectList(queryWrapper);
-        List<String> types = new ArrayList<>();
         // Keeps the mapper's row order, and any duplicate type values come through as well.
-        userGuideInfos.forEach(item -> types.add(item.getType()));
-        return types;
+        return userGuideInfos.stream()
+                .map(UserGuideInfo::getType)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
     public void setUserNtGuide(Long accountId, String type){
-        // Built up front but used only when no row exists yet.
-        UserGuideInfo userGuideInfo = new UserGuideInfo();
-        userGuideInfo.setAccountId(accountId);
-        userGuideInfo.setGuideFlag(CommonConstant.ZERO);
-        userGuideInfo.setType(type);
         // Matches on account and type regardless of flag, so an existing row is found whatever its
         // state.
         LambdaQueryWrapper<UserGuideInfo> queryWrapper = new LambdaQueryWrapper<UserGuideInfo>()
@@ -57,9 +53,16 @@
                 .eq(UserGuideInfo::getType,type);
         List<UserGuideInfo> userGuideInfos = userGuideInfoMapper.selectList(queryWrapper);
         if (userGuideInfos.isEmpty()){
+            UserGuideInfo userGuideInfo = new UserGuideInfo();
+            userGuideInfo.setAccountId(accountId);
+            userGuideInfo.setGuideFlag(CommonConstant.ZERO);
+            userGuideInfo.setType(type);
             userGuideInfoMapper.insert(userGuideInfo);
-        }else if (CommonConstant.ONE.intValue() == userGuideInfos.get(0).getGuideFlag().intValue()){
-            UserGuideInfo guideInfo = userGuideInfos.get(0);
+            return;
+        }
+        // Only the first matching row is looked at; a flag already at zero needs no write.
+        UserGuideInfo guideInfo = userGuideInfos.get(0);
+        if (CommonConstant.ONE.intValue() == guideInfo.getGuideFlag().intValue()){
             guideInfo.setGuideFlag(CommonConstant.ZERO);
             userGuideInfoMapper.updateById(guideInfo);
         }
